Paging through a catalog section and jumping to a typed prefix both assume that rows come back in sort_index order, but the queries never ask for that order. When rows are not stored in sort order, an existing position can come back empty, and a prefix jump can land on a later matching row instead of the first. Both should follow the section's sort order.

getEntry fills its cache on a miss with "parent_id = ? and sort_index >= ? limit 20". The window is keyed by each row's own 0-based sort position, and the method then looks up pos in it. That only works if the row at position pos is among the 20 rows returned. Nothing in the statement guarantees it. Without ORDER BY, SQLite returns rows in whatever order its plan visits them, which is rowid order for a plain scan. An index on parent_id and sort_index would happen to give sorted output, but that depends on the plan. findPosition has the same weakness. "text like ? limit 1" takes the first prefix match the scan meets, not the one that comes first in the section, so the position it returns depends on storage order.

Here is an example for getEntry. A section has 40 rows, where rowids 1 to 20 carry sort_index 21 to 40 and rowids 21 to 40 carry sort_index 1 to 20. getEntry(5) binds 6. A rowid-order scan returns rowids 1 to 20, which cache under keys 20 to 39. Key 5 is missing, so the method returns null for a row that exists. With "order by sort_index" the window holds sort_index 6 to 25, which are keys 5 to 24, and the entry is found. For findPosition, take "apple pie" at rowid 3 with sort_index 8 and "apple" at rowid 10 with sort_index 2. Searching for "apple" can return 7 today. With ordering it returns 1, the start of the matching run.

The direct fix is to add "order by sort_index" to both statements. It leaves the LIMIT in place, so the window stays 20 rows and the lookup still reads one row. I considered a range query from pos+1 to pos+20 for getEntry. It would break on sections whose sort_index values have gaps, where the ordered LIMIT still yields the next 20 real rows. I also considered sorting in Java after reading. That cannot help, because the wrong rows were already chosen by the LIMIT. The ordering has to happen in SQL, before the LIMIT applies. A short comment at each query says why the order matters, so nobody drops it as redundant.

Nothing else changes. The bind arguments, the position arithmetic and the empty-result behaviour stay as they are: getEntry returns null when no row has the position, and findPosition returns -1 when nothing matches. The getEntry Javadoc already promises "rows from position pos onward", which becomes accurate rather than needing a rewrite. Wildcards in target behave as before. If sort_index values repeat within a section, the tie order is still undefined, but the returned position is still the lowest.

A test should build a catind table whose rowid order is the reverse of its sort_index order. It should then check that getEntry returns the right entry for positions near the start, the middle and the end, and that each returned entry's sort position equals pos. It should also check that findPosition gives the lowest position among several rows sharing a prefix.

@@ -363,7 +363,11 @@
                 // sort_index is 1-based in the table while positions here are 0-based, hence pos +
                 // 1 here and the - 1 below.
                 args[1] = "" + (pos + 1);
-                resultSet = db.rawQuery("SELECT rowid, * from catind where parent_id = ? and sort_index >= ? limit 20", args);
+                // Without an explicit order SQLite may return any 20 rows at or beyond the
+                // position, typically in rowid order, and the requested row can then fall outside
+                // the window when rows were not stored in sort order. Ordering by sort_index makes
+                // the window start at pos itself.
+                resultSet = db.rawQuery("SELECT rowid, * from catind where parent_id = ? and sort_index >= ? order by sort_index limit 20", args);
                 while (resultSet.moveToNext()) {
                     int id = resultSet.getInt(resultSet.getColumnIndex("rowid"));
                     int code = resultSet.getInt(resultSet.getColumnIndex("code"));
@@ -454,7 +458,10 @@
             String[] args = new String[2];
             args[0] = "" + parentId;
             args[1] = target + "%";
-            c = db.rawQuery("SELECT * from catind where parent_id =? and text like ? limit 1", args);
+            // Several rows can share the prefix; take the one that comes first in the section
+            // rather than whichever the scan meets first, so the position points at the start of
+            // the matching run.
+            c = db.rawQuery("SELECT * from catind where parent_id =? and text like ? order by sort_index limit 1", args);
             if (c.getCount() == 1) {
                 c.moveToFirst();
                 pos = c.getInt(c.getColumnIndex("sort_index")) - 1;
